A conic variable knows how its elements are grouped into cones: the cone size, the number of cones and the first cone in the task. It keeps all of this private and uses it only when cloning. Code that wants to inspect or report a single cone, for example the solution of the third cone of a multi-cone variable, has no way to do so. It has to re-derive the layout by hand and fetch the elements one by one.

The variable should expose its cone layout and answer per-cone questions:
- which cone an element belongs to and where it sits in that cone;
- the task variable indexes of a cone's members;
- the primal and dual values of a whole cone.

Out-of-range requests should fail with a clear index error.

The class holds three integers that describe the cone structure: `conesize` (members per cone), `coneidx` (the first cone in the native task) and `numcone` (how many cones the variable spans). The private copy constructor copies them and the protected constructor stores them. No method ever reads them. Everything the class offers works on flat element positions: `inst`, `values`, `set_values`, `make_integer` and `get_variable_index`. The cone grouping is recorded but cannot be used.

That is a real gap for a cone variable, because the natural unit of inspection is the cone. When the variable is created in `Model`, `numcone` is passed as `n/conesize`, and the index list is handed over as is. So the elements are almost certainly laid out cone by cone: positions `k*conesize` up to `(k+1)*conesize - 1` form the k'th cone, which is cone `firstcone+k` in the task.

A caller who wants the values of one cone today must know `conesize`, which is private. It must then build the position list itself and call the flat `values` accessor. Nothing checks that the cone number it computed actually exists.

I want the variable to answer these questions itself:
- plain getters for the three layout numbers;
- a mapping from an element position to its cone within the variable and its position inside that cone;
- the native variable indexes of one cone's members;
- the primal and dual solution values of one cone.

I also want to write the layout down in the class comment and on the `numcone` field. That comment is the contract the new accessors rely on, and at present `numcone` is the only layout field without documentation.

For the arithmetic, `coneOf(idx)` is `idx / conesize` and `conePosition(idx)` is `idx % conesize`. Both first pass through a range check. The natural bound is `numcone * conesize` rather than `nativeidxs.length`. If the element count is not a multiple of the cone size, trailing elements do not belong to any full cone. Reporting them as out of range is more honest than returning a cone number that `numcone` says does not exist.

The bound also handles a degenerate `conesize` of zero. The range is then empty, so the check rejects every index before any division happens, and no `ArithmeticException` can escape. I compute the bound in `long` to avoid any overflow in the multiplication.

For the per-cone calls I add a private `checkCone` helper that rejects `cone < 0` and `cone >= numcone` with an `IndexError`. That is the same exception type the class already throws from `inst` and `get_variable_index`, so callers see one consistent failure mode.

I considered other ways to expose the per-cone values. One option is to have callers build a `long[]` and call the existing `values(long[],int,double[],boolean)` directly. That still leaves them guessing the layout, which is the problem being solved.

Another option is to extend `elementDesc` so it prints the cone number. That changes a description text that other code may already depend on, and it does not give programmatic access. I leave `elementDesc` and `toString` untouched.

Instead I add a protected `coneMembers(cone)` that returns the element positions of one cone as `long[]`. The new `coneLevel` and `coneDual` pass that array to the existing `values` accessor with `xx` set to true or false respectively. This reuses exactly the solution-reading path that `values` already has, including its `SolutionError`. If a subclass such as `IntegerConicVariable` overrides `values`, the cone accessors probably follow that override automatically.

`coneIndexes(cone)` copies `conesize` entries from `nativeidxs` starting at `cone*conesize`. It returns a fresh array so callers cannot disturb the map the variable uses for `inst` and `set_values`. This matters because the protected constructor keeps the caller's array without copying it.

Take an example with `conesize = 3` and `numcone = 2`, where `nativeidxs` is {10, 11, 12, 20, 21, 22}:
- `coneOf(4)` gives 1 and `conePosition(4)` gives 1.
- `coneIndexes(1)` gives {20, 21, 22}.
- `coneMembers(1)` gives {3, 4, 5}, so `coneLevel(1)` returns the primal levels of task variables 20, 21 and 22 in that order.
- `coneOf(6)` and `coneIndexes(2)` both throw `IndexError`.

Under the present code none of these calls exists. A caller would have to hard-code the 3 and would get an unchecked `ArrayIndexOutOfBoundsException` from `nativeidxs` for cone 2.

Now take a variable of five elements with `conesize = 2`, so `numcone = 5/2 = 2`. `coneOf(4)` is rejected, because position 4 lies past the two full cones. Only positions 0 to 3 map to cones 0 and 1.

A few edge cases remain:
- When `nativeidxs` is null, `coneIndexes` fails the same way `get_variable_index` and `flushNames` already do. I keep that behaviour rather than inventing a new rule for one accessor.
- `numcone` of zero makes every cone request an `IndexError`.
- The getters return the raw stored numbers, so `getFirstCone` reports the task cone index passed in as `firstcone`. Adding the local cone number from `coneOf` to it gives the task cone of any element.

Nothing existing changes behaviour. Constructors, `inst`, `set_values`, `values`, `make_continuous`, `make_integer`, `clone` and the text methods keep their current code, and the call in `Model` keeps its signature. All new members are additions: the public getters and cone accessors, a protected `coneMembers`, and private range checks.

A test should build a two-cone variable of size three as above and check the following:
- `coneOf` and `conePosition` for the first, middle and last element of each cone;
- the contents and order of `coneIndexes`;
- that the returned array is a copy;
- that negative and too-large cone and element indexes raise `IndexError`;
- that the element check uses `numcone * conesize` when the count is not a multiple of the cone size;
- after setting a solution with `set_values`, that `coneLevel` returns exactly the values of that cone's members in cone order, and that `coneDual` reads the dual vector.

@@ -5,6 +5,11 @@
 /**
  * Variable whose elements are members of quadratic cones; nativeidxs maps each element position to
  * its task variable index.
+ *
+ * Elements are laid out cone by cone: element positions <code>[k*conesize,(k+1)*conesize)</code>
+ * form the <code>k</code>'th cone of the variable, which is cone <code>firstcone+k</code> in the
+ * native task. The cone accessors of this class work in terms of this layout; elements past the
+ * last full cone do not belong to any cone.
  */
 public class ConicVariable extends ModelVariable
 { private boolean names_flushed;
@@ -14,6 +19,9 @@
    */
   private int     [] nativeidxs;
   private QConeDomain dom;
+  /**
+   * Number of cones spanned by the variable.
+   */
   private int         numcone;
   
   /**
@@ -65,6 +73,25 @@
   }
 
   /**
+   * Number of members in each cone of the variable.
+   */
+  public int getConeSize()
+  { return conesize; }
+
+  /**
+   * Number of cones spanned by the variable.
+   */
+  public int getNumCone()
+  { return numcone; }
+
+  /**
+   * Index in the native task of the first cone of the variable. Cone <i>k</i> of the variable
+   * is cone <i>getFirstCone()+k</i> in the task.
+   */
+  public int getFirstCone()
+  { return coneidx; }
+
+  /**
    * Print info.
    */
   public String toString()
@@ -98,6 +125,26 @@
   {
     // Unnamed variables print as "_" in element names.
     buf.a(name.length() == 0 ? "_" : name).a("[").a(shape_p.indexToString(idx)).a("] ");
+  }
+
+  /**
+   * Return the cone, counted from zero within this variable, that the element at
+   * position <i>idx</i> belongs to.
+   */
+  public int coneOf
+  ( long idx)    /**< [in] Element position in the variable. */
+  { checkElement(idx);
+    return (int)(idx / conesize);
+  }
+
+  /**
+   * Return the position of the element at <i>idx</i> inside its cone; position 0 is the
+   * first member of the cone.
+   */
+  public int conePosition
+  ( long idx)    /**< [in] Element position in the variable. */
+  { checkElement(idx);
+    return (int)(idx % conesize);
   }
 
 
@@ -140,6 +187,19 @@
   { if (sub >= 0 && sub < nativeidxs.length)
       xi[(int)xioffset] = nativeidxs[(int)sub];
     else throw new IndexError("Index out of bounds");
+  }
+
+  /**
+   * Return the native task variable indexes of the members of cone <i>cone</i>, in cone
+   * order. The returned array is a copy.
+   */
+  public int [] coneIndexes
+  ( int cone)    /**< [in] Cone index within the variable. */
+  { checkCone(cone);
+    int [] ret = new int[conesize];
+    for (int i = 0; i < conesize; ++i)
+      ret[i] = nativeidxs[cone*conesize+i];
+    return ret;
   }
 
   /**
@@ -219,6 +279,28 @@
       ret[idxoffset+i] = snx[nativeidxs[(int)idx[i]]];
   }
 
+  /**
+   * Return the primal solution values of the members of cone <i>cone</i>, in cone order.
+   */
+  public double [] coneLevel
+  ( int cone) throws SolutionError  /**< [in] Cone index within the variable. */
+  { long [] idx = coneMembers(cone);
+    double [] ret = new double[idx.length];
+    values(idx,0,ret,true);
+    return ret;
+  }
+
+  /**
+   * Return the dual solution values of the members of cone <i>cone</i>, in cone order.
+   */
+  public double [] coneDual
+  ( int cone) throws SolutionError  /**< [in] Cone index within the variable. */
+  { long [] idx = coneMembers(cone);
+    double [] ret = new double[idx.length];
+    values(idx,0,ret,false);
+    return ret;
+  }
+
   public void make_continuous(long [] idx)
   { getModel().task_var_putcontlist
     ( new Object() 
@@ -242,6 +324,33 @@
     return nativeidxs[sub];
   }
 
+  /**
+   * Return the element positions of the members of cone <i>cone</i>, in cone order.
+   */
+  protected long [] coneMembers(int cone)
+  { checkCone(cone);
+    long [] ret = new long[conesize];
+    for (int i = 0; i < conesize; ++i)
+      ret[i] = (long)cone*conesize+i;
+    return ret;
+  }
+
+  /**
+   * Check that <i>cone</i> is a cone of this variable.
+   */
+  private void checkCone(int cone)
+  { if (cone < 0 || cone >= numcone)
+      throw new IndexError("Cone index out of range");
+  }
+
+  /**
+   * Check that <i>idx</i> is the position of an element belonging to a full cone.
+   */
+  private void checkElement(long idx)
+  { if (idx < 0 || idx >= (long)numcone*conesize)
+      throw new IndexError("Element index out of range");
+  }
+
 
   /**
    * Clone the object.
